The Market panel lists every entry in the freight store in one sortable table, and there is no way to narrow it down. With a busy store, finding one freight type means scrolling the whole list. We want a text filter above the table. Typing in it should show only the rows where some cell contains the typed text, ignoring case and surrounding spaces. Clearing it should bring back every row. Code should also be able to set and read the filter text, so a caller or a test can open the panel already filtered.

Right now `createMarketPanel` wraps the store in a `FreightStoreMarketView`, builds a `JTable` over it, and installs a `TableRowSorter` with `setSortsOnUpdates(true)`. It puts the table in a scroll pane at `BorderLayout.CENTER` of a panel with a preferred size of 400 by 200. The sorter is only ever used for ordering. No row filter is set, so every row the model reports is always shown. Sorting helps you find an extreme, but it does not help you find a named cargo. The panel has nothing to type into.

The sorter is already the right tool for filtering. `DefaultRowSorter`, which `TableRowSorter` extends, has `setRowFilter`. The view then hides the rows the filter rejects, and sorting and selection keep working on what is left. That means I don't need a second model or any copying of rows. Filtering stays entirely in the view layer, and `FreightStoreMarketView` and the store are untouched.

I could use `RowFilter.regexFilter` with the typed text. That makes every stray bracket or plus sign a `PatternSyntaxException` halfway through typing, and it is case-sensitive unless the user knows to add a flag. A plain contains test is more forgiving. I write a small anonymous `RowFilter<FreightStoreMarketView, Integer>`. It lowercases each cell's `getStringValue` with `Locale.ROOT` and checks it against the trimmed, lowercased input, keeping the row if any column matches. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. An empty needle after trimming sets the filter back to `null`, which restores the unfiltered view, rather than installing a filter that accepts everything.

`getStringValue` goes through the sorter's string converter. No converter is set, so it probably falls back to the value's `toString`, with an empty string for null. So matching works on the model values as text, not on exactly what `FreightTypeRenderer` or `FreightClassRenderer` draw. For enum-like types that is most likely the name, which is close enough for a search box, but the rendered and matched text could differ. Long cells match on their plain digits, not on the grouped form the `LONG_RENDERER` may show.

The field's document listener fires on insert, remove and change, so every keystroke re-applies the filter. `setText` from code goes through the same document events, so setting the text programmatically filters exactly like typing. I expose that as `setFilterText` and `getFilterText`, because a caller that builds this panel may want to open it pre-filtered, and a test that pulls the panel out of its frame tab can drive it without simulating keys.

The comment in `createMarketPanel` says each call makes a fresh model and sorter and overwrites the fields. A second call would also overwrite the new field reference. If the listener read the fields, an older panel's text box would start filtering the newest sorter. To avoid that, the listener captures the local sorter and local text field, and the filtering helper is static and takes the sorter and the text as arguments. Each built panel therefore filters only its own table. The public setter and getter go through the `filterField` field, so they act on the latest panel, just as `dispose` reaches only the latest model. I update that comment to say so. The header comment also gets a sentence about the filter.

Take a row whose type column reads "Iron Ore" and another that reads "Water". Today both are always shown. With the new lines, typing "  ORE " trims and lowercases to "ore". The first row's "iron ore" contains it, so that row stays, and "water" doesn't, so that row is hidden. Deleting the text leaves an empty needle, the filter becomes `null`, and both rows come back in the current sort order. Typing "(" today is meaningless. With the contains approach it simply matches nothing, or matches a cell that really contains a bracket, and it never throws.

Because `setSortsOnUpdates(true)` stays, model updates probably make the sorter re-sort and re-run the filter too. A quote change that makes a row match, or stop matching, should then show up without retyping. The filter row sits at `BorderLayout.NORTH` of the same panel, and the preferred size stays 400 by 200. The scroll pane gets slightly less height, which seems acceptable. The label reads "Filter: ".

Nothing other code relies on changes. The constructor signature, `createMarketPanel`, `getFreightStore`, `dispose` and the `open` flag behave as before, and the Fleet code that builds this panel with four arguments compiles unchanged. With an empty filter the table shows exactly what it shows today. New imports are `JLabel`, `JTextField`, `RowFilter`, the two `javax.swing.event` types and `java.util.Locale`, all from the standard library.

A test should build the panel over a store with a few known entries and call `setFilterText` with mixed case and padding. It should then check that the table's view row count drops to the matching rows and that `getFilterText` returns what was set. Setting an empty or all-blank string should restore the full model row count. A text containing regex metacharacters should not throw. It is also worth pinning that sorting still applies to the filtered rows.

@@ -2,8 +2,9 @@
  * Shows a freight store's market as a sortable Swing table inside an info panel titled Market. The
  * constructor keeps its arguments and builds the table at once. createMarketPanel wraps the store
  * in a FreightStoreMarketView model, installs renderers for Long, FreightType and FreightClass
- * cells, and attaches a row sorter over that model. dispose clears the open flag and hands
- * disposal on to the model.
+ * cells, and attaches a row sorter over that model. A text field above the table narrows the rows
+ * to those with a cell containing the typed text, ignoring case; setFilterText sets it from code.
+ * dispose clears the open flag and hands disposal on to the model.
  */
 package diaspora.freight;
 
@@ -18,11 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -39,6 +46,7 @@
     private final DiasporaContext context;
     private FreightStoreMarketView marketView;
     private TableRowSorter<FreightStoreMarketView> tableSorter;
+    private JTextField filterField;
 
     public MarketViewPanel(Fleet fleet, Faction faction, FreightStore store, DiasporaContext context) {
         super("Market");
@@ -55,8 +63,8 @@
     public JPanel createMarketPanel() {
         final JPanel panel = new JPanel(new BorderLayout());
         panel.setName("Market");
-        // Each call makes a fresh model and sorter and overwrites these fields, so dispose reaches
-        // only the latest model.
+        // Each call makes a fresh model, sorter and filter field and overwrites these fields, so
+        // dispose and setFilterText reach only the latest ones.
         marketView = new FreightStoreMarketView(store);
         final JTable table = new JTable(marketView);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -73,6 +81,30 @@
         // change.
         tableSorter.setSortsOnUpdates(true);
         table.setRowSorter(tableSorter);
+        // The listener keeps its own sorter and field, so an older panel never filters a newer table.
+        final TableRowSorter<FreightStoreMarketView> sorter = tableSorter;
+        final JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(sorter, field.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(sorter, field.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(sorter, field.getText());
+            }
+        });
+        filterField = field;
+        final JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(field, BorderLayout.CENTER);
+        panel.add(filterPanel, BorderLayout.NORTH);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         panel.setPreferredSize(new Dimension(400, 200));
         return panel;
@@ -82,6 +114,36 @@
         return store;
     }
 
+    public String getFilterText() {
+        return filterField.getText();
+    }
+
+    /**
+     * Sets the filter text as if typed; an empty or blank text shows every row.
+     */
+    public void setFilterText(String text) {
+        filterField.setText(text);
+    }
+
+    private static void applyFilter(TableRowSorter<FreightStoreMarketView> sorter, String text) {
+        final String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<FreightStoreMarketView, Integer>() {
+            @Override
+            public boolean include(Entry<? extends FreightStoreMarketView, ? extends Integer> entry) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     public void dispose() {
         open = false;
         marketView.dispose();
